The commission screen gives almost nothing to go on when its numbers look wrong. The commission request writes nothing at all when it fails, returns a non-success code or cannot be parsed. The available-amount request dumps its raw reply and a row of dashes to standard output, where a failure's status and message are lost. Both replies also write the same "can carry" label, and nothing shows which value finally won. I want both requests to log, under one tag in logcat, when they are sent, what came back, and why a label was or was not updated.

This fragment fires two independent requests once its activity is created. initDatas calls commisionLoad, which replaces mData and redraws every label through initView. loadNewMoney fetches commisionPoints into mNewMoney and writes tv_Cancarry directly. The class comment and the handler comments already explain the ordering rule: once mNewMoney has arrived, it wins on tv_Cancarry whichever reply comes last. The rule is sound, but nothing at runtime shows which path it took.

The diagnostics that exist are uneven. In the loadNewMoney success handler, System.out.println("----------"+res) prints the raw body. Its onFail prints a bare System.out.println("-----------"), which drops both statusCode and errorMsg even though they are right there as parameters. The commisionLoad callback has no logging at all. A non-success code falls silently past the if, and a JSONException goes to e.printStackTrace() with no hint of which request produced it. commisionLoad does not even override onFail, so a transport failure there leaves no trace from this class. Whatever DefaultAsyncCallback does in its own onFail probably stays generic.

The practical symptom I want to diagnose is "the can-carry amount looks wrong". From the code, that has several distinct explanations. loadNewMoney may have never succeeded, so the bean's getAvailableCommision is showing. loadNewMoney may have succeeded after commisionLoad and overwritten the label. It may have succeeded before, with its value restored after initView. Or commisionLoad may have returned a non-success code, leaving the default bean's values in place. Today none of these can be told apart without a debugger. So the logging has to record the branch taken, not just the fact that a reply arrived.

I am using android.util.Log with one private static final TAG, instead of tidying up the System.out calls. Logcat filtering by tag is how anyone will read these lines on a device. Log.d, Log.w and Log.e also let the normal cases stay at debug level while failures and parse errors stand out. Log.e(TAG, message, e) keeps the stack trace that e.printStackTrace() gives today and attaches it to a message naming the request. It needs one new import, android.util.Log, placed between android.os.Bundle and android.view.LayoutInflater to keep the import order.

Raw bodies are worth logging, since the current loadNewMoney line already does that and the exact shape of the data is often the answer. I do not want a large commission payload flooding logcat, though. So I am adding a small private static helper, abbreviate, that returns "null" for a null body and leaves the body whole up to MAX_LOGGED_BODY characters. Past that it cuts the body there and appends the total length. I set the limit at 300, which easily covers the single-field reply loadNewMoney expects and still shows the start of the data.obj string from commisionLoad. Both success handlers log the abbreviated body once on entry, before parsing. The loadNewMoney one replaces the existing println at the same point in the flow, just before the JSONObject is built. The JSONException branches log it again together with the exception, so a parse failure line is readable on its own.

For commisionLoad I am reading the code once into a local int. That lets the non-success branch report it: "commisionLoad: code 401, labels left unchanged" for a reply whose code is 401 and not AppCode.CODE_SUCCESS. Behaviour does not change here. The same getInt("code") call runs, it throws the same JSONException when the field is missing, and it is compared against the same constant. The only addition is the else branch that logs. loadNewMoney gets the same treatment, and its existing comment stays accurate: a non-success code still leaves the label untouched, and now it says so in the log.

The ordering diagnosis lives in the commisionLoad success path, right after initView. If mNewMoney is non-null, it logs that the loadNewMoney value is being restored over the bean amount, naming both values. Otherwise it logs that no loadNewMoney value has arrived yet and the bean amount is showing. Reading mData.getAvailableCommision() at that point is safe, because initView has just called the same getter on the same mData without failing. On the loadNewMoney side, a debug line with the commisionPoints value goes just before setText. Read together, the two lines give the order of events.

Take this example under the present code. loadNewMoney answers first with commisionPoints "12.50", and then commisionLoad answers with a bean whose availableCommision is "10.00". Standard output shows one dashed line with the first body, and nothing else. The label correctly ends at "12.50", but nobody can confirm why. Under the new lines, logcat shows "commisionLoad: request sent" and "loadNewMoney: request sent", then the loadNewMoney reply and "loadNewMoney: showing commisionPoints 12.50", then the commisionLoad reply and "commisionLoad: restoring loadNewMoney value 12.50 over bean amount 10.00". The reverse order instead shows "no loadNewMoney value yet, showing bean amount 10.00" followed by "showing commisionPoints 12.50". Either way, the final label can be read off the log.

Now a failure example. Suppose loadNewMoney fails with status 500 and a message from the callback. Today the output is eleven dashes. With the change, it is a warning with the status, the message and the request name. For commisionLoad, a failure today produces nothing from this class. The new onFail override calls super.onFail(statusCode, errorMsg) first, exactly as the loadNewMoney callback already does, so whatever the base callback does for the user still happens. It then logs a warning. DefaultAsyncCallback is already overridden this way in the same file, so the signature is known to fit.

One more place is the withdraw button listener in initView. It launches the withdraw activity with KEY_TYPE 1, and the existing comment notes that another fragment passes 2 to the same activity. A debug line recording the tap and the type sent makes it easy to confirm, from the log alone, which entry point opened the withdraw screen when the two are confused. I am keeping it to one line. initView runs again after each successful commisionLoad and reattaches the listener, so a log inside initView itself would repeat and add noise, but a log inside onClick fires only on a real tap.

Several things stay exactly as they are. The order of requests in onActivityCreated, the label texts and colours, the mData replacement, the restore-over-bean rule and the intent extras are all unchanged. Gson parsing is untouched, including the case where an unchecked exception from fromJson escapes today; that is a separate behaviour question, not a logging one. No server field name or format changes. commisionPoints, data, obj and code are read exactly as before. No public name changes either, and CommissionWithdrawActivity simply constructs the fragment as it does today.

The comments need only light care. The long comment in the commisionLoad handler explaining the restore still describes the code correctly, since the logging sits inside the same if. The loadNewMoney comment about data versus data.obj still holds. The field comments on tv_Cancarry and mNewMoney remain true. The helper and the two constants get short comments saying what the limit is for, in the same Javadoc style the fields use.

The helper is what a test can pin down without Android. abbreviate(null) returns "null". A 300-character body comes back unchanged. A 301-character body comes back as its first 300 characters plus "... (301 chars)". Under Robolectric or similar, a test could also drive both handlers in each order with stub replies. It would assert the tv_Cancarry text stays as today, "12.50" in the example above, while the shadowed log carries the restore or no-value-yet line. A non-success code test would assert that the labels stay at the default bean values and that one warning carries the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class MyCommissionFragment extends BaseFragment {
+    /**
+     * Logcat tag shared by both requests and the withdraw button.
+     */
+    private static final String TAG = "MyCommissionFragment";
+
+    /**
+     * Longest part of a reply body written to the log; longer bodies are cut and their length
+     * noted.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     /**
      * Kept as a field, unlike the other labels, because loadNewMoney and the commisionLoad handler
      * write it after initView returns.
@@ -100,6 +112,7 @@
                 Intent intent = AppIntent.getMyWithdrawActivity(mContext);
                 // KEY_TYPE 1 here, where EarningChildEarFragment passes 2 to the same activity.
                 intent.putExtra("KEY_TYPE", 1);
+                Log.d(TAG, "withdraw tapped, opening withdraw activity with KEY_TYPE 1");
                 startActivity(intent);
             }
         });
@@ -110,13 +123,16 @@
      */
     @Override
     protected void initDatas() {
+        Log.d(TAG, "commisionLoad: request sent");
         AsyncHttpClientUtil.getInstance(mContext).commisionLoad(new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
+                Log.d(TAG, "commisionLoad: reply " + abbreviate(res));
                 try {
                     JSONObject o = new JSONObject(res);
-                    if (o.getInt("code") == AppCode.CODE_SUCCESS) {
+                    int code = o.getInt("code");
+                    if (code == AppCode.CODE_SUCCESS) {
                         String obj = o.getJSONObject("data").getString("obj");
                         mData = new Gson().fromJson(obj, CommisionBean.class);
                         // initView resets tv_Cancarry to getAvailableCommision, so if loadNewMoney
@@ -125,43 +141,74 @@
                         // amount, and this check restores X.
                         initView();
                         if (mNewMoney != null) {
+                            Log.d(TAG, "commisionLoad: restoring loadNewMoney value " + mNewMoney
+                                    + " over bean amount " + mData.getAvailableCommision());
                             tv_Cancarry.setText(mNewMoney);
+                        } else {
+                            Log.d(TAG, "commisionLoad: no loadNewMoney value yet, showing bean amount "
+                                    + mData.getAvailableCommision());
                         }
+                    } else {
+                        Log.w(TAG, "commisionLoad: code " + code + ", labels left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commisionLoad: cannot parse reply " + abbreviate(res), e);
                 }
             }
+
+            @Override
+            public void onFail(int statusCode, String errorMsg) {
+                super.onFail(statusCode, errorMsg);
+                Log.w(TAG, "commisionLoad: failed, status " + statusCode + ", " + errorMsg);
+            }
         });
     }
 
 
     public void loadNewMoney() {
+        Log.d(TAG, "loadNewMoney: request sent");
         AsyncHttpClientUtil.getInstance(mContext).loadNewMoney(new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 try {
-                    System.out.println("----------"+res);
+                    Log.d(TAG, "loadNewMoney: reply " + abbreviate(res));
                     JSONObject o = new JSONObject(res);
                     // Unlike the other handlers, the value sits directly under data as
                     // commisionPoints rather than inside data.obj; a non-success code leaves the
                     // label untouched.
-                    if(o.getInt("code")==AppCode.CODE_SUCCESS){
+                    int code = o.getInt("code");
+                    if(code==AppCode.CODE_SUCCESS){
                         JSONObject obj = o.getJSONObject("data");
                             mNewMoney = obj.getString("commisionPoints");
+                            Log.d(TAG, "loadNewMoney: showing commisionPoints " + mNewMoney);
                             tv_Cancarry.setText(mNewMoney);
+                    } else {
+                        Log.w(TAG, "loadNewMoney: code " + code + ", label left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadNewMoney: cannot parse reply " + abbreviate(res), e);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 super.onFail(statusCode, errorMsg);
-                System.out.println("-----------");
+                Log.w(TAG, "loadNewMoney: failed, status " + statusCode + ", " + errorMsg);
             }
         });
     }
+
+    /**
+     * Shortens a reply body for the log so a large response does not flood logcat.
+     */
+    private static String abbreviate(String res) {
+        if (res == null) {
+            return "null";
+        }
+        if (res.length() <= MAX_LOGGED_BODY) {
+            return res;
+        }
+        return res.substring(0, MAX_LOGGED_BODY) + "... (" + res.length() + " chars)";
+    }
 }
